In PutDraftRequest, the layout of the encoded draft body is repeated as loose numbers. Positions, presence bits, names, serializers and the required or optional choice for payload, media_id and version are written separately in the decoding constructor, in writeSelf and in three parts of the serializer. Only comments keep them in step, so a slip could put a value under the wrong name without a compile error. State that layout once and have encoding, decoding and the descriptor all follow it. The encoded form, accepted input and missing-payload failure must stay exactly as they are.

The encoded form of a draft has three elements, and the facts about each one are scattered. The name and the optional flag stand in the descriptor setup, the serializer stands in childSerializers, in writeSelf and again in deserialize, the position is a bare 0, 1 or 2, and the presence bit is a bare 1, 2 or 4 in both deserialize and the decoding constructor. Nothing in the language ties these together.

The comments admit as much. The one in childSerializers says the order must stay payload, media_id, version to match the indexes, and the one in the descriptor setup says its false flag matches the single required bit in the constructor. A rule that lives only in comments holds until somebody forgets to read them.

The way it breaks is quiet. Suppose someone registers version before media_id in the descriptor and touches nothing else. It still compiles, yet writeSelf goes on writing mediaId at index 1, which now carries the name version, and the Long goes out at index 2 under media_id. The same slip in childSerializers would make the serializer list disagree with what is really written.

So I want one definition per element that every other part reads. I choose a private enum, Element, with the constants PAYLOAD, MEDIA_ID and VERSION, each holding its serial name, its serializer and whether it is optional. The order of the constants is the encoding order, so ordinal() is the descriptor index and 1 shifted by it is the presence bit.

The obvious smaller step is a handful of int constants for the indexes and bits. That gives the numbers names but leaves the serial names, serializers and optional flags in separate lists, so the order in the descriptor could still drift away from the order in childSerializers. The enum costs somewhat more code, but it lets both of those loop over the same list.

I also consider going further and making the elements read and write the fields themselves through some kind of accessor. With three fields of three different types that would mean casts and indirection for little gain. The branches in deserialize therefore stay one per field and only take their index, serializer and bit from Element.

The required mask is worth deriving as well. Today the constructor tests 1 != (seen & 1) and hands the literal 1 to c15.G. I compute REQUIRED_BITS by collecting the bits of every element that is not optional, which yields 1 because only PAYLOAD is. The flag given to the descriptor and the check in the constructor then come from the same boolean and cannot contradict each other.

Take a body with an empty payload object, version 7 and no media_id. Under the present lines indexes 0 and 2 arrive, i becomes 5, the constructor finds bit 1 set, sets mediaId to null because 5 & 2 is 0, and keeps 7. Under the new lines PAYLOAD.bit() is 1 and VERSION.bit() is 4, so i is again 5, MEDIA_ID.isIn(5) is false and VERSION.isIn(5) is true. The object is the same.

Now take a body with media_id "m1" and version 7 but no payload. The mask is 6 in both cases. At present 6 & 1 is 0, so c15.G receives 6, 1 and the descriptor. Afterwards 6 & REQUIRED_BITS is also 0, which differs from 1, and c15.G receives the same three arguments. The throw null behind it stays where it is, so construction stops as it does now.

On the writing side the two optional blocks are the same rule copied twice: write when the encoder asks for defaults or the value is not null. I fold them into a private writeOptional helper that takes the Element and the value. The order of the two tests stays, so shouldEncodeElementDefault is still asked first for each optional element, and a null is still written through encodeNullableSerializableElement when defaults are wanted. Payload is still written unconditionally at position 0.

One assumption deserves to be spelled out: optional and nullable coincide here. childSerializers passes the two optional serializers through i78.U and leaves the payload serializer bare, and I key that choice on the optional flag. This holds for all three elements today, but a future element that is optional without being nullable would need its own flag, so the comment on the enum says so.

Initialisation order is the one subtle point. The descriptor is built in a static block, and that block now touches Element, which in turn reads s24.a, nh7.a and gn4.a earlier than before. Those are probably plain library serializers with no path back to this class, so I expect no cycle. Inside the enum, the static block that computes REQUIRED_BITS runs after the constants and ALL exist, so it sees complete entries.

For callers nothing moves. The code that builds drafts passes payload and mediaId by name, and that construction path is not involved. writeSelf and the serializer keep their signatures, the descriptor keeps its serial names media_id, payload and version in their present positions, and an index that matches none of the three elements still lands in the branch that calls UnknownFieldHelper. Element is private, so it adds nothing to the public surface.

A test should pin the format rather than the enum. It should check that the descriptor lists payload, media_id and version in that order with only payload required, that a draft with a null mediaId and version 7 leaves media_id out when defaults are off, that both optional names appear as null when defaults are on and both values are null, that the two bodies above decode and fail as described, and that childSerializers returns three entries in descriptor order.

@@ -2,6 +2,7 @@
  * Models a draft body made of a required JsonObject payload and two nullable fields, a String
  * mediaId and a Long version, with kotlinx.serialization support. writeSelf always writes payload,
  * and writes each nullable field only when it is non-null or the encoder asks for defaults.
+ * The private Element enum is the single definition of the element order, names and serializers.
  * deserialize records which of the three elements arrived in bits 1, 2 and 4. The decoding
  * constructor turns absent optional elements into null, so an omitted field round-trips to the
  * same value.
@@ -45,6 +46,48 @@
     private final Long version;
 
     /**
+     * The serialized elements in encoding order. The ordinal of a constant is its index in the
+     * descriptor, and the bit at that position marks it in a seen mask. Every optional element is
+     * also nullable with null as its default; one that is not would need a flag of its own.
+     */
+    private enum Element {
+        PAYLOAD("payload", s24.a, false),
+        MEDIA_ID("media_id", nh7.a, true),
+        VERSION("version", gn4.a, true);
+
+        private static final Element[] ALL = values();
+        private static final int REQUIRED_BITS;
+
+        static {
+            int required = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    required |= element.bit();
+                }
+            }
+            REQUIRED_BITS = required;
+        }
+
+        private final String serialName;
+        private final KSerializer serializer;
+        private final boolean optional;
+
+        Element(String serialName, KSerializer serializer, boolean optional) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.optional = optional;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+    }
+
+    /**
      * Only payload is null-checked through getClass(); mediaId and version may be null and are
      * stored as given.
      */
@@ -71,35 +114,30 @@
      * stops construction.
      */
     public PutDraftRequest(int seen, kotlinx.serialization.json.JsonObject payload, String mediaId, Long version, h07 serializationConstructor) {
-        if (1 != (seen & 1)) {
-            c15.G(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & Element.REQUIRED_BITS) != Element.REQUIRED_BITS) {
+            c15.G(seen, Element.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.payload = payload;
-        if ((seen & 2) == 0) {
-            this.mediaId = null;
-        } else {
-            this.mediaId = mediaId;
-        }
-        if ((seen & 4) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
+        this.mediaId = Element.MEDIA_ID.isIn(seen) ? mediaId : null;
+        this.version = Element.VERSION.isIn(seen) ? version : null;
     }
 
     public static final void writeSelf(PutDraftRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, s24.a, self.payload);
-        // A null mediaId is skipped unless the encoder wants defaults; in that case the null
-        // itself is written through encodeNullableSerializableElement. The version block at index
-        // 2 follows the same rule.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.mediaId != null) {
-            KSerializer stringSerializer = nh7.a;
-            output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.mediaId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.version != null) {
-            KSerializer longSerializer = gn4.a;
-            output.encodeNullableSerializableElement(serialDesc, 2, longSerializer, self.version);
+        Element payloadElement = Element.PAYLOAD;
+        output.encodeSerializableElement(serialDesc, payloadElement.ordinal(), payloadElement.serializer, self.payload);
+        writeOptional(output, serialDesc, Element.MEDIA_ID, self.mediaId);
+        writeOptional(output, serialDesc, Element.VERSION, self.version);
+    }
+
+    /**
+     * A null value is skipped unless the encoder wants defaults; in that case the null itself is
+     * written through encodeNullableSerializableElement.
+     */
+    private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, Element element, Object value) {
+        int index = element.ordinal();
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, element.serializer, value);
         }
     }
 
@@ -147,12 +185,12 @@
 
         static {
             es5 serialDescriptor = new es5(
-                    "com.fennetec.android.data.PutDraftRequest", INSTANCE, 3);
-            // The flag is false only for payload, matching the single required bit in the decoding
-            // constructor.
-            serialDescriptor.l("payload", false);
-            serialDescriptor.l("media_id", true);
-            serialDescriptor.l("version", true);
+                    "com.fennetec.android.data.PutDraftRequest", INSTANCE, Element.ALL.length);
+            // The optional flag also decides the required bits checked by the decoding
+            // constructor, so the two always agree.
+            for (Element element : Element.ALL) {
+                serialDescriptor.l(element.serialName, element.optional);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -167,12 +205,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The optional slots are wrapped with i78.U here, while writeSelf and deserialize pair
-            // the bare nh7.a and gn4.a with nullable element calls. The order must stay payload,
-            // media_id, version to match the indexes.
-            KSerializer mediaIdSerializer = i78.U(nh7.a);
-            KSerializer versionSerializer = i78.U(gn4.a);
-            KSerializer payloadSerializer = s24.a;
-            return new KSerializer[]{payloadSerializer, mediaIdSerializer, versionSerializer};
+            // the bare serializers with nullable element calls.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                KSerializer bare = element.serializer;
+                serializers[element.ordinal()] = element.optional ? i78.U(bare) : bare;
+            }
+            return serializers;
         }
 
         @Override
@@ -192,15 +231,15 @@
                 int index = compositeDec.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     more = false;
-                } else if (index == 0) {
-                    payload = (kotlinx.serialization.json.JsonObject) compositeDec.decodeSerializableElement(serialDesc, 0, s24.a, payload);
-                    i |= 1;
-                } else if (index == 1) {
-                    mediaId = (String) compositeDec.decodeNullableSerializableElement(serialDesc, 1, nh7.a, mediaId);
-                    i |= 2;
-                } else if (index == 2) {
-                    version = (Long) compositeDec.decodeNullableSerializableElement(serialDesc, 2, gn4.a, version);
-                    i |= 4;
+                } else if (index == Element.PAYLOAD.ordinal()) {
+                    payload = (kotlinx.serialization.json.JsonObject) compositeDec.decodeSerializableElement(serialDesc, index, Element.PAYLOAD.serializer, payload);
+                    i |= Element.PAYLOAD.bit();
+                } else if (index == Element.MEDIA_ID.ordinal()) {
+                    mediaId = (String) compositeDec.decodeNullableSerializableElement(serialDesc, index, Element.MEDIA_ID.serializer, mediaId);
+                    i |= Element.MEDIA_ID.bit();
+                } else if (index == Element.VERSION.ordinal()) {
+                    version = (Long) compositeDec.decodeNullableSerializableElement(serialDesc, index, Element.VERSION.serializer, version);
+                    i |= Element.VERSION.bit();
                 } else {
                     // Indexes above 2 go to UnknownFieldHelper.throwUnknownField; the return null
                     // prevents building a request from partial data.
